A listener handed to setClickPopListener is stored but never called, so a screen that registers one after building the share popup learns nothing about saved pictures. The album save only shows a toast, and the file path is lost. Such a listener should receive the path of every successfully saved image, from either save button, exactly once per save. The toast and the constructor's listener should behave as they do today.

After a successful write, saveBitmap ends in a two-way choice. With showClick true it passes fileName to onClickListener, the one given to the constructor; with showClick false it shows the toast and tells nobody where the file went. setClickPopListener fills a different field, clickPopListener, and its own comment says that saveBitmap notifies the other one. So the setter accepts a callback that the save ignores, and a host that wants the path of an album save has no callback to get it from.

The shortest route would be to make the setter overwrite onClickListener, but that silently replaces what the constructor received, and it still yields nothing for album saves because that branch never reaches a listener. Calling onClickListener in the toast branch too would hand existing hosts a callback they do not get today. The constructor's listener goes with the study button, so a host probably opens a posting screen from it, which would be wrong after a plain album save. I prefer to leave that choice as it stands and treat clickPopListener as an additional observer, told after either branch. Only someone who has called the setter notices a difference.

Take fileName as /sdcard/DCIM/12345.JPEG, with listener A from the constructor and B from the setter. With showClick false, the present code shows the toast and B hears nothing; afterwards the toast still appears and B then receives /sdcard/DCIM/12345.JPEG. With showClick true, the present code calls A only; afterwards A is called first and B second, both with that path. If A and B are the same object, calling both would report one save twice, so the second call is skipped in that case. With showClick false the same object is still called once, since the constructor route has not run.

fileName is a field, and a listener is free to start another save from inside its callback. That would change the field before the second listener reads it, so I take the path into a local before anyone is called. A null clickPopListener means no extra call, which keeps popups without one as they are. PersonalLearnRecordAct calls saveBitmap itself with showClick false, so it keeps its toast and gains a callback only if it registers a listener; whether any existing screen already does so still has to be checked, because its callback would start firing.

This code is reached only when the write succeeded, so a failed save stays silent for both listeners. The comments that describe the outcome as simply toast or listener need adjusting, including the one beside the album button. A test should pin down the toast plus one callback for showClick false, A then B for showClick true, a single call when both are the same object, no call to the setter's listener once it is set to null, and the first path reaching B even when A triggers a second save.

@@ -5,7 +5,8 @@
  * inner popupWindow; the six-argument one also captures cView into shareBitmap 1500 ms later.
  * saveBitmap reuses shareBitmap or renders cView, writes the file, registers it with MediaStore
  * and broadcasts a media scan, then either calls the constructor's listener with the path or shows
- * a toast. SharActioin picks a Umeng share call from typefrom and from which share fields are set,
+ * a toast; the listener set through setClickPopListener is given the path in both cases.
+ * SharActioin picks a Umeng share call from typefrom and from which share fields are set,
  * and reports through umShareListener.
  */
 package com.quatenor.eduol.feature.user;
@@ -353,7 +354,8 @@
                     ActivityCompat.requestPermissions(context, perms, 998);
                 } else {
                     // showClick false means a successful save ends with the "saved, pick it from
-                    // the album" toast rather than the listener.
+                    // the album" toast rather than the constructor's listener; a listener set
+                    // through setClickPopListener is told as well.
                     saveBitmap(System.currentTimeMillis() + ".JPEG", false);
                 }
                 break;
@@ -424,23 +426,36 @@
         // Reached only when the write succeeded, as is the listener or toast below.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
 
+        // A listener may start another save, which overwrites fileName, so the path of this save
+        // is kept in a local.
+        String savedPath = fileName;
         // The tv_send_study path (showClick true) hands the absolute path to the constructor's
         // listener, if any; the lr_share_save_img path shows a toast.
         if (showClick) {
             if (onClickListener != null) {
-                onClickListener.onClickPopListen(fileName);
+                onClickListener.onClickPopListen(savedPath);
             }
         } else {
             Toast.makeText(context, "图片已保存，请从相册中选择图片进行分享。", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * @param onClickPopListener the clickPopListener to set
+        // The listener from setClickPopListener is told on both paths, unless it is the very
+        // object that was just called above.
+        boolean alreadyTold = showClick && clickPopListener == onClickListener;
+        if (clickPopListener != null && !alreadyTold) {
+            clickPopListener.onClickPopListen(savedPath);
+        }
+    }
+
+    /**
+     * The listener receives the absolute path after every successful saveBitmap, whatever
+     * showClick is, in addition to the constructor's listener or the toast. If it is the same
+     * object as the constructor's listener, it is still called only once per save.
+     *
+     * @param onClickPopListener the clickPopListener to set, or null for none
      */
     public void setClickPopListener(OnClickPopListener onClickPopListener) {
-        // Stored separately from the listener given to the constructor, which is the one
-        // saveBitmap notifies.
+        // Stored separately from the listener given to the constructor, which saveBitmap notifies
+        // only when showClick is true.
         this.clickPopListener = onClickPopListener;
     }
 
